This preferences helper can only store booleans, ints and longs, so any caller that wants to keep a text value, a fractional number or a small set of strings has to open its own preferences file or squeeze the value into one of the three supported types. The helper should also cover the remaining value kinds the platform's preferences support: strings, floats and string sets. They should behave exactly like the existing methods: a write reports whether it succeeded, a read returns the caller's default when preferences are unavailable, and everything lands in the same package-named file.

The class wraps one cached SharedPreferences instance, obtained through getMyShare from BaseApplication's application context and named after the package via SystemUtils.getPackageName(). On top of that sit six public static methods. putBoolean, putInt and putLong each fetch the cached preferences, open an editor, write one value and return the result of commit(), or return false when no preferences are available. getInt, getLong and getBoolean return the stored value or the caller's default, and also fall back to the default when the preferences are null.

The gap is plain from the method list. SharedPreferences also supports String, float and Set<String> values, and the helper offers none of them. Today all usage goes through putLong and getLong for refresh timestamps, which fits. But the moment a caller needs to remember a text value, such as a last selected identifier or a cached label, it cannot use this helper at all. It would have to call getSharedPreferences on its own. It might pick a different file name or mode, and the values would then be split across files for no reason. Keeping one file named after the package is the point of this class, so the missing types belong here.

I want six new public methods: putString, getString, putFloat, getFloat, putStringSet and getStringSet. Each copies the shape of its existing sibling so callers can rely on the same contract. The put methods return commit()'s boolean, or false when getMyShare yields null. The get methods start from the default, overwrite it only when preferences exist, and return it. I am not adding a generic put(String, Object) dispatcher, even though it would shrink the code. The existing API is one typed method per type, and a dispatcher would push type errors from compile time to run time. Typed methods also let the compiler check the argument type for literals like 1.5f, which an Object parameter would box silently.

To keep the file readable I place each new method next to its closest relative. putString follows putBoolean, putFloat follows putInt, and putStringSet follows putLong so the writers stay together. Then getFloat follows getInt, getString follows getLong, and getStringSet ends the class after getBoolean. Every new method gets the same Javadoc layout as the others, with Title and Description paragraphs in the file's language and the @param lines, plus the @return line on the put methods.

I also mark every new method @Deprecated. That feels odd for an addition, but the whole class and every existing method carry the annotation. A non-deprecated method inside a deprecated class would suggest a fresh API the codebase means to keep. The annotation is really a label on the class, and adding the new methods under the same label is the honest choice. It warns callers just as the existing methods do.

The string set methods need java.util.Set, so the import list gains that one line. Nothing else in the imports changes. The editor and SharedPreferences types already come from android.content.

Null is the first edge case. SharedPreferences.Editor.putString with a null value acts as a removal of the key on Android, and putStringSet with null behaves the same way. I don't want to hide that or invent my own rule, so the Javadoc for val says a null value amounts to deleting the key. For getString and getStringSet the default may be null, and the helper passes it straight through. That is how a caller can tell "never stored" from "stored as empty string". On the read side the default is returned unchanged when preferences are missing, same as getInt.

The second edge case concerns mutability of the string set. The platform documentation warns that the set returned by getStringSet must not be modified. Mutating it can corrupt the in-memory copy or fail to be persisted. I note that in the Javadoc of getStringSet rather than copying the set on every read. Copying would add a cost and a behaviour the other getters don't have. On the write side the platform editor makes its own copy of the passed set, so the caller may keep using theirs.

The third is type mismatch. If a key was written with putInt and is read back with getFloat, the platform's implementation probably throws ClassCastException. The existing getters already behave this way when, for example, getLong reads an int key. I leave that alone, because swallowing the exception in only the new methods would make them inconsistent with the old ones.

Concurrency and caching don't change. All new methods go through getMyShare, so they share the cached instance, the lazy creation and the retry when the application context is still null. They use commit() like the existing writers and not apply(). Callers expect the returned boolean to mean the value reached disk, and switching only the new methods to apply() would break that expectation.

Here are a couple of concrete values. Today, a caller wanting to store the text "A12" under key "station" has no method to call. With the change, putString("station", "A12") opens an editor, writes the string and returns commit()'s result, normally true. A later getString("station", "") returns "A12", and getString("missing", "") returns "". If BaseApplication.getApplication() returns null at that moment and no preferences are cached yet, putString returns false and getString returns the passed default, exactly as putLong and getLong do now. Similarly, putFloat("ratio", 0.75f) followed by getFloat("ratio", 1f) yields 0.75f. An absent key yields 1f.

The existing callers keep working unchanged. The RefreshTimeUtils code calls only putLong and getLong with a 0L default, and neither method is touched. The preferences file name and mode stay as they are, so the stored data and any timestamps already saved are untouched. No existing key is renamed, and no stored format changes, because new types only add new entries.

A test should pin down the round trip for each new type against a real or simulated application context. String, float and string set values should read back equal to what was written. Each getter should return its default for an absent key. putString with null should leave the key absent, so getString returns the default afterwards. A final case should cover a null application with no preferences cached yet: put methods return false and get methods return their defaults without throwing. That matches what the current trio guarantees.

Nothing else in the file needs to move. The getMyShare comment about not caching a null result still holds, because the new methods use it in the same way. The class description, which calls it a configuration read/write class, stays accurate and simply becomes more complete.

@@ -6,6 +6,8 @@
 
 import com.priberel.libbase.BaseApplication;
 import com.elmelin.util.common.SystemUtils;
+
+import java.util.Set;
 
 /**
  * <p>
@@ -72,6 +74,31 @@
 
     /**
      * <p>
+     * Title: putString
+     * </p>
+     * <p>
+     * Description: 写入String值
+     * </p>
+     *
+     * @param key
+     * @param val 为null时等同于删除该键
+     * @return 是否写入成功
+     */
+    @Deprecated
+    public static boolean putString(String key, String val) {
+
+        SharedPreferences myShare = getMyShare();
+        if (myShare != null) {
+            SharedPreferences.Editor myEditor = myShare.edit();
+            myEditor.putString(key, val);
+            return myEditor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * <p>
      * Title: putInt
      * </p>
      * <p>
@@ -97,6 +124,31 @@
 
     /**
      * <p>
+     * Title: putFloat
+     * </p>
+     * <p>
+     * Description: 写入float值
+     * </p>
+     *
+     * @param key
+     * @param val
+     * @return 是否写入成功
+     */
+    @Deprecated
+    public static boolean putFloat(String key, float val) {
+
+        SharedPreferences myShare = getMyShare();
+        if (myShare != null) {
+            SharedPreferences.Editor myEditor = myShare.edit();
+            myEditor.putFloat(key, val);
+            return myEditor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * <p>
      * Title: putLong
      * </p>
      * <p>
@@ -114,6 +166,31 @@
         if (myShare != null) {
             SharedPreferences.Editor myEditor = myShare.edit();
             myEditor.putLong(key, val);
+            return myEditor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * <p>
+     * Title: putStringSet
+     * </p>
+     * <p>
+     * Description: 写入字符串集合
+     * </p>
+     *
+     * @param key
+     * @param val 为null时等同于删除该键
+     * @return 是否写入成功
+     */
+    @Deprecated
+    public static boolean putStringSet(String key, Set<String> val) {
+
+        SharedPreferences myShare = getMyShare();
+        if (myShare != null) {
+            SharedPreferences.Editor myEditor = myShare.edit();
+            myEditor.putStringSet(key, val);
             return myEditor.commit();
         } else {
             return false;
@@ -144,6 +221,27 @@
 
     /**
      * <p>
+     * Title: getFloat
+     * </p>
+     * <p>
+     * Description: 读取float值
+     * </p>
+     *
+     * @param key
+     * @param defval
+     */
+    @Deprecated
+    public static float getFloat(String key, float defval) {
+        float ret = defval;
+        SharedPreferences myShare = getMyShare();
+        if (myShare != null) {
+            ret = myShare.getFloat(key, defval);
+        }
+        return ret;
+    }
+
+    /**
+     * <p>
      * Title: getLong
      * </p>
      * <p>
@@ -165,6 +263,27 @@
 
     /**
      * <p>
+     * Title: getString
+     * </p>
+     * <p>
+     * Description: 读取String值
+     * </p>
+     *
+     * @param key
+     * @param defval 可为null
+     */
+    @Deprecated
+    public static String getString(String key, String defval) {
+        String ret = defval;
+        SharedPreferences myShare = getMyShare();
+        if (myShare != null) {
+            ret = myShare.getString(key, defval);
+        }
+        return ret;
+    }
+
+    /**
+     * <p>
      * Title: getBoolean
      * </p>
      * <p>
@@ -183,4 +302,25 @@
         }
         return ret;
     }
+
+    /**
+     * <p>
+     * Title: getStringSet
+     * </p>
+     * <p>
+     * Description: 读取字符串集合，返回的集合不可修改
+     * </p>
+     *
+     * @param key
+     * @param defval 可为null
+     */
+    @Deprecated
+    public static Set<String> getStringSet(String key, Set<String> defval) {
+        Set<String> ret = defval;
+        SharedPreferences myShare = getMyShare();
+        if (myShare != null) {
+            ret = myShare.getStringSet(key, defval);
+        }
+        return ret;
+    }
 }
